The drop operator keeps signalling a subscriber that has already cancelled. Cancellation only forwards to upstream, and upstream may take a moment to stop, especially when it emits on another thread. Until then, items the subscriber still has requests for are delivered, and a late error or completion reaches it. Requests made after cancelling also still raise the counter. A cancelled subscriber should get nothing more: late items ignored, late completion ignored, and a late error sent to the global RxJava error handler. A drop-consumer failure on a live subscriber must still end the stream with that error.

DropSubscriber sits between one downstream subscriber and the source. It requests Long.MAX_VALUE from upstream in onSubscribe and keeps downstream demand in its own AtomicLong. onNext forwards an item and calls BackpressureHelper.produced with 1 while get() is non-zero. Otherwise it hands the item to onDrop. The plain done flag makes onNext and onComplete do nothing after the first terminal signal, and sends later errors to RxJavaPlugins.onError.

Cancellation is the weak spot. cancel() is just upstream.cancel(). Nothing in the subscriber records that the downstream has gone away. The Reactive Streams contract lets a publisher keep emitting for a while after cancel, so the operator has to stop signalling a downstream that asked it to. Here onNext checks only done and get(). If the downstream cancels with credit left, items still in flight are delivered to it until the count reaches 0.

Take request(2) with an asynchronous source. One item arrives and is delivered, so the count is 1. The downstream calls cancel(), but the upstream emits one more item before its cancellation takes effect. Today get() is 1, so that item goes to downstream.onNext after the cancel and the count drops to 0. If the source then fails, the cancelled subscriber also receives onError. With the fix, the late item is ignored and the count stays at 1. The late error goes to RxJavaPlugins.onError as an undeliverable error, which is how the rest of RxJava treats errors after cancellation.

I am adding a volatile boolean cancelled. It is written on whatever thread the downstream cancels from and read in onNext on the upstream thread, so volatile is needed. done can stay a plain field because only the serialized upstream callbacks touch it. I am keeping the two flags apart on purpose. done means a terminal signal has been seen. cancelled means the downstream is gone. Folding cancellation into done would make a late error look like a second terminal event. The routing would happen to match, but the meaning of done, and its comment, would become wrong.

cancel() now sets the flag before calling upstream.cancel(). The order matters. A synchronous upstream may emit during its own cancel call, and that item should already see the flag. Checking !cancelled first also stops repeated cancels from reaching upstream more than once. Cancel is idempotent upstream anyway, but skipping repeats is cleaner. Two threads cancelling at the same moment can still both reach upstream.cancel(), and the spec allows that, so I do not need a compare-and-set.

onNext returns at the top when done or cancelled is set. Such an item is neither delivered nor passed to onDrop. Dropping means discarding a surplus item for a live subscriber, and a late item after cancel is not that. The drop consumer here is the operator's own empty accept, so skipping it changes nothing observable. onComplete gets the same early return. onError routes to RxJavaPlugins.onError when either flag is set, and its comment is reworded so it no longer says that only done matters.

request keeps SubscriptionHelper.validate(n) as the first test, so a non-positive request is still reported the way it is today, even after cancel. Only valid requests made after cancellation become no-ops. The existing comment there stays accurate: requests still only raise the counter and never pull from upstream.

The drop-consumer failure path needs care. It currently calls cancel() and then onError(e). With the new cancel(), that would set cancelled, and onError would then send the consumer's exception to the global handler instead of the downstream. That breaks the documented rule that a throwing drop consumer ends the stream with that error. So that path calls upstream.cancel() directly. The downstream has not cancelled and must still receive the error, and onError still sets done so nothing else follows. The comment above the try block, "cancels upstream and ends the stream with that error", remains true.

I considered making cancel() also set done and leaving the terminal methods alone. That hides the difference between "terminated" and "cancelled" and makes the failure-path problem harder to see. A separate flag keeps each method's intent readable. Another option was to swap the upstream reference for a cancelled sentinel, in the style of SubscriptionHelper. That would change what cancel does to the field, and onNext would then need an identity check on every item. One volatile read is simpler.

There are still races I accept. If the downstream cancels while onNext is already inside downstream.onNext, that item is delivered, because it was already in progress. If the cancel lands between the flag check and the get() check, one item can still slip through. Closing that window would need a lock around delivery, which this operator does not otherwise need. The visible result is no worse than today. A drop-consumer failure racing with a downstream cancel sends its error to the plugin handler, which is correct for a cancelled subscriber.

The header comment gets one sentence describing the cancelled behaviour, because it explains what the subscriber does with items and signals. In the test suite, the existing case that calls request(1) and then cancel() should still pass, since a synchronous or processor-backed source stops at cancel. New cases should pin down the asynchronous window. One is a source that emits after the subscriber cancels with credit left: the test subscriber must see no further values and no completion. Another is an error emitted after cancel: it must not reach the test subscriber and must arrive in a handler installed with RxJavaPlugins.setErrorHandler.

One more test should cover the failure path: a DropSubscriber constructed with a drop consumer that throws must still deliver that exception to the downstream onError and cancel upstream. That case guards the failure-path change against regressing. A last case can check that request after cancel does not lift the counter, by re-emitting and asserting nothing arrives.

@@ -2,7 +2,9 @@
  * Passes upstream items downstream only while the downstream has outstanding requests and discards
  * the rest. Each subscriber is wrapped in a DropSubscriber that requests everything from upstream
  * and counts downstream demand in its own AtomicLong value. Surplus items go to the drop consumer,
- * which here is the operator itself with an empty accept.
+ * which here is the operator itself with an empty accept. Once the downstream cancels it receives
+ * nothing more: late items and completion are ignored, a late error goes to RxJavaPlugins.onError
+ * and further requests do not raise the counter.
  */
 package app.rx.operator;
 
@@ -55,6 +57,12 @@
          */
         boolean done;
 
+        /**
+         * Set when the downstream cancels, after which it is signalled no more. Written on the
+         * downstream's thread and read on the upstream's, hence volatile.
+         */
+        volatile boolean cancelled;
+
         DropSubscriber(Subscriber<? super T> actual, Consumer<? super T> onDrop) {
             this.downstream = actual;
             this.onDrop = onDrop;
@@ -62,7 +70,8 @@
 
         @Override
         public void request(long n) {
-            if (SubscriptionHelper.validate(n)) {
+            // A cancelled downstream's requests are no-ops; invalid amounts are still reported.
+            if (SubscriptionHelper.validate(n) && !cancelled) {
                 // Requests only raise the counter; nothing is pulled, because upstream already has
                 // a Long.MAX_VALUE request.
                 BackpressureHelper.add(this, n);
@@ -80,12 +89,18 @@
 
         @Override
         public void cancel() {
-            upstream.cancel();
+            if (!cancelled) {
+                // The flag is set first so that an item the upstream emits while cancelling is
+                // already ignored.
+                cancelled = true;
+                upstream.cancel();
+            }
         }
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Items that arrive after the downstream cancelled are neither delivered nor dropped.
+            if (done || cancelled) {
                 return;
             }
             // Items arriving without outstanding requests go to the drop consumer
@@ -102,7 +117,9 @@
                     // A drop consumer that throws cancels upstream and ends the stream with that
                     // error.
                     Exceptions.throwIfFatal(e);
-                    cancel();
+                    // Upstream is cancelled directly: the downstream did not cancel, so it still
+                    // has to receive this error.
+                    upstream.cancel();
                     onError(e);
                 }
             }
@@ -110,9 +127,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // done lets only one terminal signal reach downstream. Later errors go to RxJavaPlugins.onError
-            // instead.
-            if (done) {
+            // done lets only one terminal signal reach downstream, and a cancelled downstream gets
+            // none. Errors it cannot take go to RxJavaPlugins.onError instead.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -122,7 +139,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             done = true;
